Tapping a city in the list records the new choice, but the rows on screen keep their old look: the previously chosen city stays highlighted and the tapped one does not pick up the highlight until something else redraws it. The highlight should move to the tapped city straight away, including when nothing was chosen before, so that the list never contradicts the actual selection.

The click listener in the row holder writes the tapped city's id into selectedItem and then calls itemClickListener.onCityClick. Nothing in between tells the RecyclerView that any row is out of date. A row takes its content from holder.bind(mList[position]), and the highlight is probably decided there too, by comparing the city's id with selectedItem. So a tap changes the value behind the highlight while the bound rows keep the styling they got earlier, until a scroll or a full refresh happens to bind them again.

Take mList holding cities with ids 3, 7 and 9, and selectedItem at 3. Tapping the second row today sets selectedItem to 7 and notifies the listener, but neither row is rebound, so the city with id 3 still looks chosen. With the new code the same tap stores 7 and then calls notifyItemChanged for positions 0 and 1; position 2 is left alone. If selectedItem starts at -1 and no city has that id, the same tap refreshes position 1 only, which is all a first choice needs.

The smallest alternative is notifyDataSetChanged in the listener, but it rebinds every visible row and gives up item-level change information for what is at most a swap between two rows. Remembering the position of the chosen row is also tempting, yet a position is only good for as long as mList keeps its contents, whereas the id survives a narrowed or replaced list. I therefore look the rows up by id at the moment of the tap. That is one pass over mList, which is cheap for a user action, and it naturally skips a previously chosen city that is not among the rows at that time.

Tapping the city that is already chosen returns early, because its id does not change and there is nothing to move; onCityClick still runs, since the call stays in the listener after the selection step. The order matters as well: the sheet that owns this adapter is itself the click listener, so selectedItem must already hold the new id when it is called, as it does today. If the sheet closes itself in response, the pending row updates are harmless. A null id is still stored as 0, so such a city does not gain a highlight by being tapped, because null never equals 0; giving it one would need another way to identify rows, and I leave that alone.

A test should register an adapter data observer, tap a bound row and check that exactly the old and new positions are reported as changed. It should also cover a start value of -1, a previous choice missing from mList, and a second tap on the same city, which should report no change but still reach the listener with selectedItem already set.

@@ -74,7 +74,7 @@
 
             binding.root.setOnClickListener {
                 // A city with a null id is stored as 0.
-                selectedItem = item.id ?: 0
+                moveSelection(item.id ?: 0)
                 itemClickListener.onCityClick(item)
             }
         }
@@ -89,6 +89,25 @@
 
     override fun onBindViewHolder(holder: CityHolder, position: Int) {
         holder.bind(mList[position])
+    }
+
+    /**
+     * Stores cityId as selectedItem and rebinds the rows whose highlight changes with it: the one
+     * that loses the highlight and the one that gains it. Rows are looked up by id in mList, since
+     * a search can move them or hide the previously selected city altogether.
+     */
+    private fun moveSelection(cityId: Int) {
+        val previousItem = selectedItem
+        // Tapping the selected city again leaves every row as it is.
+        if (cityId == previousItem) {
+            return
+        }
+        selectedItem = cityId
+        mList.forEachIndexed { position, city ->
+            if (city.id == previousItem || city.id == cityId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
